When a product is bought from the timed-sale list, the product image always flies to a fixed spot: near the left edge at the bottom of the screen. That spot is worked out from the device size and has nothing to do with where the cart actually sits on the page. On screens where the cart icon is in the title bar or elsewhere, the animation points the wrong way. The screen should be able to tell the list where its cart is so the image lands on it. Screens that say nothing should keep today's behaviour.

Today `setAnim` takes the window position of the row's `imgAnim` copy as its start point. It then builds a fixed `end_location` of one twentieth of the device width and the full device height, both read from `EwjApplication`. Two offsets follow from those points. `leftX` is `0 - start_location[0] - end_location[0]` and `toY` is `end_location[1] - start_location[1]`. These feed a linear sideways `TranslateAnimation` and an accelerating fall. The comment "获取控制购物车图片的绝对坐标" suggests the point was meant to be the cart image, but nothing tells the adapter where any cart is. So every screen gets the same bottom-left landing point, whatever its layout.

I want the hosting screen to be able to hand the adapter the view that represents its cart, and the flight to end on that view. For this I add a field and a public setter next to `setmProductBeans`. Like that setter, it only stores a reference. Nothing about the list's data or refresh changes, and the constructor keeps its signature, so existing callers compile and behave as before.

I read the target's position at click time with `getLocationInWindow`, the same call `executAnim` uses for the start point. Both points are then in window coordinates. That matches the layer, which `createAnimLayout` attaches to the window's decor view and which `addViewToAnimLayout` already fills by window position. Reading the position when the animation starts, rather than when the setter is called, matters. The cart view may not be laid out when the adapter is configured, and it may move later, for example when a toolbar collapses. I aim at the centre of the target, adding half its width and height, so the image does not end on the cart's top-left corner. I do not correct for the scale pivot. The moved view's top-left corner is what travels to that centre, and the shrunken image sits close to it.

An alternative is to let the caller pass raw end coordinates. That pushes the window-coordinate bookkeeping onto every screen and goes stale as soon as the layout shifts. A view reference avoids both problems, and it is the thing the existing comment already talks about.

The target case needs its own horizontal formula. The default formula subtracts the end x as well as the start x, so it always moves left by more than the start position. That gives the fixed bottom-left flight, but it would throw the image off screen for a cart on the right. For a real target the offset is simply end minus start on both axes. I keep the default branch exactly as it is, including its `leftX` expression and the device-size end point, so screens that never set a cart see no difference. The old top-level `end_location` line moves into that branch, and the worked example in the comment moves with it.

For edge cases, a null target falls back to the default. So does a target that is not attached to a window, which I check with `getWindowToken() != null`. A detached view would report a meaningless position near the origin, and the image would fly into the top-left corner. A target above the start point gives a negative `toY`. The accelerating interpolator then produces an upward arc that speeds up, which still reads as a curved flight. The scale, the fill settings, the duration and the listener that hides the view at the end are untouched.

Here are two examples with the view at x 300, y 500 on a 1080 by 1920 screen. With no cart set, `end_location` is {54, 1920}, so `leftX` is -354 and `toY` is 1420, the same as today. With a 96 by 96 cart at window position {900, 60}, the end point becomes {948, 108}. Then `leftX` is 648 and `toY` is -392, so the image travels right and up onto the cart instead of down to the bottom-left.

A test should pin down both branches. Without a cart view, the translation offsets must equal today's values for a given start point and screen size. With an attached cart view, the offsets must equal the target's centre minus the start point. A detached cart view must produce the default offsets.

@@ -54,6 +54,11 @@
 	private ImageLoader imageLoader;
 	/** 点击“去购买”的回调接口引用 **/
 	private OnClickItem onClickItem;
+	/**
+	 * Optional view the fly-to-cart animation heads for; when it is null or not attached to a
+	 * window the animation falls to the default point near the bottom-left of the screen.
+	 */
+	private View cartView;
 
 	public HourBuyListAdapter(Context mContext, List<ProductInfoBean> productBeans, OnClickItem onClickItem) {
 		super();
@@ -130,8 +135,6 @@
 		anim_mask_layout.addView(v);
 		// 把动画小球添加到动画层
 		final View view = addViewToAnimLayout(anim_mask_layout, v, start_location);
-		// 获取控制购物车图片的绝对坐标
-		int[] end_location = new int[] { EwjApplication.getDeviceWidth() / 20, EwjApplication.getDeviceHeight() };
 
 		// Scales from 1.5 times down to a tenth of the size, pivoting at the horizontal centre and
 		// a tenth of the way down the view.
@@ -140,11 +143,25 @@
 
 		scaleAnim.setDuration(600);
 		scaleAnim.setFillAfter(true);
-		// Both offsets are relative to the start point: with the view at x 300, y 500 on a 1080 by
-		// 1920 screen, end_location is {54, 1920}, so the view moves 354 pixels left and 1420
-		// down.
-		int leftX = 0 - start_location[0] - end_location[0];
-		int toY = end_location[1] - start_location[1];
+		// Both offsets are relative to the start point.
+		int leftX;
+		int toY;
+		if (cartView != null && cartView.getWindowToken() != null) {
+			// 获取控制购物车图片的绝对坐标: read in window coordinates like start_location, so the
+			// view's top-left corner is carried to the centre of the cart view.
+			int[] end_location = new int[2];
+			cartView.getLocationInWindow(end_location);
+			end_location[0] += cartView.getWidth() / 2;
+			end_location[1] += cartView.getHeight() / 2;
+			leftX = end_location[0] - start_location[0];
+			toY = end_location[1] - start_location[1];
+		} else {
+			// Without a cart view: with the view at x 300, y 500 on a 1080 by 1920 screen,
+			// end_location is {54, 1920}, so the view moves 354 pixels left and 1420 down.
+			int[] end_location = new int[] { EwjApplication.getDeviceWidth() / 20, EwjApplication.getDeviceHeight() };
+			leftX = 0 - start_location[0] - end_location[0];
+			toY = end_location[1] - start_location[1];
+		}
 		// 水平移动动画
 		TranslateAnimation moveX = new TranslateAnimation(0, leftX, 0, 0);
 		moveX.setInterpolator(new LinearInterpolator());
@@ -270,6 +287,14 @@
 		this.productBeans = productBeans;
 	}
 
+	/**
+	 * Sets the view the fly-to-cart animation ends on; its position is read each time a buy
+	 * animation starts. Pass null to return to the default landing point.
+	 */
+	public void setCartView(View cartView) {
+		this.cartView = cartView;
+	}
+
 	public class ProdutViewHolder {
 
 		TextView name;
